Every check in the validation messages test repeats the same assertion around a long call, naming the activity twice and burying the field values that matter. Make each case read as the expected message, the button and the typed fields, with the screen named once. All six checks, their order and their inputs must stay as they are, so that the next case is easy to add and review.

The test method makes six checks, and each is built by hand from the same pieces: an assertEquals, a getString on an activity for the expected text, and an attempt on that same activity for the actual text. Only the activity, the string resource, the button and the field values differ. The receiver is written twice per check, and nothing ties the two together, so a copied case could read its expected text from login while tapping on signUp. The login checks are also single very long lines, where the interesting part, such as account to "viewer@example", sits at the far right.

What I want is one small private extension on Activity that takes the message resource, the button and the fields, and holds the comparison. I build it on top of attempt and leave attempt alone, since that function already has one clear job and ends by returning dialogMessage(). Folding the assertion into it would mix driving the screen with judging the result. A table of cases in a loop is the other obvious route, but I reject it: the checks depend on text left over from earlier ones, the comments explain individual cases, and a loop would report every failure from the same line. With separate calls, the stack trace still leads to the failing case one frame below the helper.

Taking the short number as an example, the present line compares login.getString(R.string.validate_name_invalid_format_msg) with login.attempt(R.id.btnLogin, account to "0912345"). In the new form the same resource, button and pair go to the helper with login as receiver, so getString and attempt run on that one activity with the same arguments, and the same two strings are compared. The last sign-up case passes only R.id.editTextRePass to "", and the helper forwards just that one pair, so the account and password keep what the previous call typed, as the comment there says.

Two details need care. The fields arrive as a vararg and have to be spread when handed on to attempt; otherwise the array would be passed as a single argument and the call would not compile. The expected text also has to stay the first argument of assertEquals, both so that a failure labels expected and actual correctly and so that it is still read before the button is tapped, as happens now.

The sequence of calls must not move, because the later cases build on the earlier ones, and the comments stay beside the cases they explain. No new case is needed: the six existing ones exercise the helper themselves, across both activities and with one, two and three fields. What a reviewer should confirm is that each resource is still paired with the same inputs as before, from validate_name_empty_msg with an empty account through to validate_confirm_password_empty_msg with an empty confirmation.

@@ -39,6 +39,14 @@
         return dialogMessage()
     }
 
+    /**
+     * Makes an attempt with the given fields and checks that the dialog shows the string resource
+     * [message], read from the same activity.
+     */
+    private fun Activity.assertRefused(message: Int, button: Int, vararg fields: Pair<Int, String>) {
+        assertEquals(getString(message), attempt(button, *fields))
+    }
+
     @Test
     fun eachFailedCheckShowsItsMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -46,20 +54,24 @@
         val account = R.id.editTextSDT
         // The account is checked before the password, since an empty account with a valid password
         // still gets the name message.
-        assertEquals(login.getString(R.string.validate_name_empty_msg), login.attempt(R.id.btnLogin, account to "", pass to "secret77"))
+        login.assertRefused(R.string.validate_name_empty_msg, R.id.btnLogin,
+            account to "", pass to "secret77")
         // a phone number needs 8 to 15 digits; anything else must be an e-mail address
-        assertEquals(login.getString(R.string.validate_name_invalid_format_msg), login.attempt(R.id.btnLogin, account to "0912345"))
+        login.assertRefused(R.string.validate_name_invalid_format_msg, R.id.btnLogin,
+            account to "0912345")
         // An address with no dot after the @ fails the same format check as a short number.
-        assertEquals(login.getString(R.string.validate_name_invalid_format_msg), login.attempt(R.id.btnLogin, account to "viewer@example"))
+        login.assertRefused(R.string.validate_name_invalid_format_msg, R.id.btnLogin,
+            account to "viewer@example")
         // The password abc12 (five characters) is refused for length, while the sign-up below gets
         // past that check with abc123 (six) and fails on the confirmation instead.
-        assertEquals(login.getString(R.string.validate_password_invalid_length_msg), login.attempt(R.id.btnLogin, account to "viewer@example.com", pass to "abc12"))
+        login.assertRefused(R.string.validate_password_invalid_length_msg, R.id.btnLogin,
+            account to "viewer@example.com", pass to "abc12")
 
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        assertEquals(signUp.getString(R.string.validate_confirm_password_not_match_msg),
-            signUp.attempt(R.id.btnSignUp, account to "0912345678", pass to "abc123", R.id.editTextRePass to "abc124"))
+        signUp.assertRefused(R.string.validate_confirm_password_not_match_msg, R.id.btnSignUp,
+            account to "0912345678", pass to "abc123", R.id.editTextRePass to "abc124")
         // Only the confirmation is cleared; the account and password keep the text typed above.
-        assertEquals(signUp.getString(R.string.validate_confirm_password_empty_msg),
-            signUp.attempt(R.id.btnSignUp, R.id.editTextRePass to ""))
+        signUp.assertRefused(R.string.validate_confirm_password_empty_msg, R.id.btnSignUp,
+            R.id.editTextRePass to "")
     }
 }
